The date list can only highlight one row, so a screen that wants to show a stay or a trip leg of several days has no way to mark all of its dates. Let callers select a run of consecutive rows through setSelectedRange, giving its two ends in either order, both included; an end of -1 leaves nothing selected. Callers should also be able to read the last selected row through getSelectedEnd, which gives -1 when nothing is selected. Selecting one row with setSelectedPosition must keep working as it does today and replace any range.

The adapter's whole notion of selection is one integer. selectedPosition starts at 0, setSelectedPosition replaces it, and onBindViewHolder derives its selected flag from position == selectedPosition. That equality can be true for one row at most, so a stay of several nights cannot be shown as such, however the caller goes about it. Calling setSelectedPosition repeatedly does not help either, because each call gives up the previous row before taking the new one.

The need therefore has two halves: the state has to describe a run of rows, and the notifications have to cover every row whose look changes. Today the setter calls notifyItemChanged on the old row and on the new one, which is right for a single row. With a run, the rows between the ends would keep a stale highlight or never receive one unless they are rebound too.

I want to keep selectedPosition as it is, since it is a public field and other code may read or write it. It becomes the first row of the selection, which for a single row is exactly what it means now. Next to it I add a private selectedCount, starting at 1. An adapter on which nobody asks for a range then still has row 0 as its only selected row at the start.

I store a count rather than a second position because of that public field. If some code assigns selectedPosition directly, a stored end would be left behind and could even sit before the start. With a count, a direct assignment on a single selection still selects exactly one row. On a longer range it moves the run and keeps its length, which is at least coherent, though whether anything outside really assigns the field still has to be checked. A set of selected positions would be more general, but dates in a stay are consecutive, and a set would need one notification per row and would no longer fit the existing field.

The new entry point is setSelectedRange, and setSelectedPosition delegates to it with the same value for both ends. The click listener and ActionRunnable both go through setSelectedPosition, so they keep compiling and keep getting a single highlighted row. If a range is showing when such a call arrives, it collapses to the row asked for, which is what a tap on one date should do. Having one method do the work also means the order of old rows first, new rows second is written once.

Take the single case first. With row 2 selected, setSelectedPosition(5) today sets the field to -1, notifies row 2, sets the field to 5 and notifies row 5. Under the new lines both ends are 5, so the start is 5 and the count is 1. The calls become notifyItemRangeChanged(2, 1) and notifyItemRangeChanged(5, 1), which is what notifyItemChanged amounts to for a single row. The result is the same.

Now a range. From that state, setSelectedRange(7, 9) gives a start of 7 and a count of 3. The old row 5 is notified with a count of 1, then three rows from 7 on are notified. When they rebind, rows 7, 8 and 9 are selected, while 6 and 10 are not, and getSelectedEnd returns 9. Calling setSelectedPosition(8) afterwards notifies all three old rows and then row 8 again, leaving only 8 highlighted. Row 8 is announced twice there, but the present setter already does that when the same row is selected again, so I see no reason to compute a difference between the two runs.

The ends may come in either order, because someone picking dates may well choose the later one first. Math.min and Math.max settle that, so setSelectedRange(9, 7) selects the same rows as setSelectedRange(7, 9). Without this the count would come out as -1, and no row would match.

The value -1 needs more care, since the setter already treats it as no selection. If the smaller end is -1, I leave the count at 1 instead of computing a length from it. Otherwise setSelectedRange(-1, 3) would yield a count of 5, and a later direct write to selectedPosition would light up five rows. The check for a selected row also tests for -1 explicitly, because the setter holds the field at -1 for a moment while the old count is still in place. setSelectedPosition(-1) still ends with a notification for -1, just as it does now; I leave that alone.

I do not clip a range to the current list. The present setter accepts any position without consulting the list, and the differ can deliver a new list after the selection has been set, so clipping at call time could cut off days that are about to arrive. A range that runs past the last row simply highlights the rows that exist. The opening comment speaks of one selected row and of rebinding the old and new rows, so it has to describe a range as well.

A test should pin the single path first: a fresh adapter reports an end of 0, and moving from 2 to 5 notifies those two rows in that order, one row each. Then it should cover a range given both ways round, with the rows just outside it left unselected, and the collapse from a range to one row with every old row notified. Last come the -1 cases: nothing selected, getSelectedEnd returning -1, and the next single selection covering exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IdentifiedItem rows, each showing a title and subtitle, into a RecyclerView and
- * highlights one selected row. The AsyncListDiffer holds the current list, which drives both the
- * item count and binding. getItemViewType and onCreateViewHolder pick one layout for every row
- * from useTemplateLayout. All view holders share the one click listener built in the constructor.
- * setSelectedPosition moves the highlight by asking for rebinds of the old and new rows.
+ * highlights the selected row or range of rows. The AsyncListDiffer holds the current list, which
+ * drives both the item count and binding. getItemViewType and onCreateViewHolder pick one layout
+ * for every row from useTemplateLayout. All view holders share the one click listener built in the
+ * constructor. setSelectedPosition highlights one row and setSelectedRange a run of rows; both move
+ * the highlight by asking for rebinds of the old and new rows.
  */
 package app.calendar.dates;
 
@@ -25,8 +26,14 @@
 import app.util5.AppUtils;
 
 public final class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Currently selected position. */
+    /** First selected position, or -1 when no row is selected. */
     public int selectedPosition = 0;
+
+    /**
+     * Number of consecutive rows highlighted from selectedPosition on. It is 1 unless
+     * setSelectedRange has picked a longer run of rows.
+     */
+    private int selectedCount = 1;
 
     /** Whether items use the template layout. */
     public boolean useTemplateLayout;
@@ -56,19 +63,44 @@
     }
 
 
+    /** Selects a single row, replacing any range selected before. */
     public void setSelectedPosition(final int newStart) {
+        setSelectedRange(newStart, newStart);
+    }
+
+
+    /**
+     * Selects every row from one end of a range to the other, both included. The ends may be given
+     * in either order. If either end is -1, nothing stays selected.
+     */
+    public void setSelectedRange(final int firstEnd, final int secondEnd) {
         int oldStart = selectedPosition;
+        int oldCount = selectedCount;
+        int newStart = Math.min(firstEnd, secondEnd);
+        int newCount = 1;
 
-        // Notifying both rows makes each one rebind against the new selectedPosition; for example,
-        // moving from 2 to 5 clears the highlight on row 2 and sets it on row 5. With no prior
-        // selection, only the new row is rebound.
+        if (newStart != -1) {
+            newCount = Math.max(firstEnd, secondEnd) - newStart + 1;
+        }
+
+        // Notifying the old and new rows makes each one rebind against the new selection; for
+        // example, moving from row 2 to rows 5 to 7 clears the highlight on row 2 and sets it on
+        // rows 5, 6 and 7. With no prior selection, only the new rows are rebound.
         if (oldStart != -1) {
             selectedPosition = -1;
-            notifyItemChanged(oldStart);
+            notifyItemRangeChanged(oldStart, oldCount);
         }
 
         selectedPosition = newStart;
-        notifyItemChanged(newStart);
+        selectedCount = newCount;
+        notifyItemRangeChanged(newStart, newCount);
+    }
+
+
+    /** Returns the last selected position, or -1 when no row is selected. */
+    public int getSelectedEnd() {
+        if (selectedPosition == -1) {return -1;}
+        return selectedPosition + selectedCount - 1;
     }
 
 
@@ -76,7 +108,7 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         DateViewHolder holder = (DateViewHolder) viewHolder;
         IdentifiedItem item = (IdentifiedItem) AppUtils.getItemOrNull(position, differ.getCurrentList());
-        boolean selected = position == selectedPosition;
+        boolean selected = isSelected(position);
         holder.dateView.setText(item.title);
         TextView dayView = holder.dayView;
         dayView.setText(item.subtitle);
@@ -91,6 +123,13 @@
             dayView.setTextColor(holder.normalTextColor);
             selectorView.setBackgroundColor(0);
         }
+    }
+
+
+    /** Tells whether a row lies within the selected range. */
+    private boolean isSelected(final int position) {
+        return selectedPosition != -1
+                && position >= selectedPosition && position <= getSelectedEnd();
     }
 
 
